When someone taps a product's option icon in the search results and the results change before the server answers, the answer is applied to whatever now sits at the old position. The wrong product can be shown as added or removed, another group's "more" row can appear or vanish, or the app can crash because the position is gone. A successful add or delete should update the product that was tapped, in every group of the current results that holds it, and leave other products alone. The reload, refresh event and toasts stay.

The add and delete callbacks both finish the same way. They write the new isOption value through exchanges.get(position).getCodeList().get(pos), ask the view model to reload, and then redraw one row inside a Runnable on the UI thread. The two indices belong to the moment the row is bound and tapped. The exchanges field belongs to the moment the response arrives. Nothing ties the two moments together.

The field really does move in between. setExchanges swaps the reference and rebinds, and ProductSearchAct calls it with clonedExchanges and with obj, so a new result list can arrive while a request is in flight. The requests are asynchronous, so a slow network plus another keystroke in the search box is probably enough to hit this.

Take a first case: the user taps A1 at position 0, pos 1, and isOption is 0. Before the add succeeds, the list is replaced and group 0 now holds B1 and B2. The present line sets isOption to 1 on B2, which nobody touches, and if A1 is still in the results somewhere else its entry keeps 0. With the new lines the lookup is by code: B1 and B2 do not equal A1 and stay as they are, and any entry with code A1 becomes 1.

Take a second case: the tap is at position 2 and the new list has a single group. exchanges.get(2) throws an index exception before loadExchanges runs, although the add path has already merged its entries into localDao. The new loop only visits groups that exist, so it finds A1 or finds nothing, and the reload, the event and the toast all still happen.

The Runnable has the same weakness in a less obvious form. It tests exchange.getCodeList().size() on the captured group but reads the rows from exchanges.get(position). If the captured group has 5 codes and the replacement group has 2, then with selectedClassification 0 the read at index 2 fails. Even when it does not fail, it fills the child list with another group's codes, and it sets moreLayout and bottomView on a viewHolder that may by then be bound to a different row.

I could swap exchanges.get(position) for the captured exchange everywhere. That removes the crash and the wrong product, but the flag would land in a list that is no longer displayed, so the current results would show the old icon until a reload arrives. It also leaves the writes to a possibly recycled viewHolder. A check that drops the update when the list has changed has the same drawback. The product code is the identity that survives a new list, and it is also what the delete path sends to the server and what the add path sends, so matching on it is the natural choice.

So I want one small method, applyOption, that walks the current exchanges, sets isOption on every entry whose code equals the given one, and calls notifyDataSetChanged. Rebinding replaces both hand-written copies of the redraw. The binding code already decides the three-row cut, moreLayout, noMoreLayout and bottomView for each row, so the callbacks no longer need codeList, viewHolder or position. Rebinding all rows costs more than refreshing one child list, but setExchanges does exactly that already, and a product can sit in more than one group, so a single-row refresh would not be enough.

I call it inside the Runnable, not directly in onResponse. That way the field is read, the flags are written and the rows are rebound in one go on the UI thread, and a list swap cannot slip between the flag and the redraw. The consequence is that loadExchanges is now called before the flag is set. That is probably harmless, since the view model most likely fetches its own data, but it is worth checking that it does not read these flags synchronously. The event and the toast still come after the redraw, in their present order.

Some edges stay quiet. If the product has dropped out of the results, no entry matches and the rows are simply rebound. If the same code appears in two groups, both icons change, which is right because the request concerns the product and not the group. One limit remains: ProductSearchAct also builds new ExchangeListAdapter objects, and a response that belongs to a replaced adapter still updates only that adapter's own list; the new one depends on the reload. Several comments describe the captured list and the indices, so they have to follow the new behaviour.

A test should hold back the response, call setExchanges with a shorter list, then deliver success and expect no exception and no foreign product flagged. A second should keep the tapped code in the new list at another index and expect 1 after an add and 0 after a delete. A third should place one code in two groups and expect both to change, and a plain add with no list change should still leave the tapped entry at 1.

@@ -5,8 +5,8 @@
  * selectedClassification decides whether a group is cut to three rows. fromNoviceWeb and searching
  * decide what tapping a code does. localDao, viewModel and the classification list back the
  * add/remove and "more" actions. Tapping a code's option icon sends an add or delete request,
- * copies the change into the local optional store, then rebuilds the inner list on the UI thread
- * and posts a RefreshListEvent.
+ * copies the change into the local optional store, then flags the product in the current list and
+ * rebinds the rows on the UI thread, and posts a RefreshListEvent.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter;
 
@@ -65,11 +65,26 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; option callbacks created by later binds
+     * Replaces the list reference and rebinds every row; option responses that arrive afterwards
      * update this new list.
      */
     public void setExchanges(List<Exchange> exchanges) {
         this.exchanges = exchanges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isOption on every entry of the current list that has this product code, then rebinds
+     * the rows so each icon is drawn from its own entry. Call it on the UI thread.
+     */
+    private void applyOption(String code, int isOption) {
+        for (Exchange exchange : exchanges) {
+            for (Optional2 entry : exchange.getCodeList()) {
+                if (code.equals(entry.getCode())) {
+                    entry.setIsOption(isOption);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,8 +112,7 @@
             ExchangeViewHolder viewHolder = (ExchangeViewHolder) holder;
             Exchange exchange = exchanges.get(position);
 
-            // A new list per bind. The option callbacks below capture it, clear it, refill it and
-            // hand the same instance back to the child adapter.
+            // A new list per bind, handed to the child adapter below.
             List<Optional2> codeList = new ArrayList<>();
 
             // A group is cut only in the all-classifications view (selectedClassification 0) and
@@ -129,8 +143,8 @@
             // hidden.
             viewHolder.splitLine.setVisibility(View.GONE);
 
-            // The child adapter is rebuilt on each bind, so the listener below always refers to
-            // this bind's codeList, viewHolder and position.
+            // The child adapter is rebuilt on each bind. An option response can outlive the bind,
+            // so the listener below updates its product by code, not by position.
             OptionalChildAdapter adapter = new OptionalChildAdapter(context, codeList);
             adapter.setSearching(searching);
             viewHolder.childList.setLayoutManager(new LinearLayoutManager(context));
@@ -208,45 +222,14 @@
                                         optional.setOptional(true);
                                         context.localDao.mergeOptional(optional);
                                     }
-                                    // Updates the backing Exchange so a later bind of this group
-                                    // shows the remove icon. position and pos are the indices
-                                    // captured when the row was bound.
-                                    exchanges.get(position).getCodeList().get(pos).setIsOption(1);
-
                                     context.viewModel.loadExchanges();
                                     // The view changes go through runOnUiThread, so they run on
                                     // the main thread whichever thread delivers the response.
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            codeList.clear();
-
-                                            // Repeats the three-row cut from binding using the
-                                            // updated entries. Unlike binding, this step sets only
-                                            // moreLayout and only ever makes bottomView INVISIBLE.
-                                            if (exchange.getCodeList().size() > 3) {
-                                                if (context.selectedClassification == 0) {
-                                                    codeList.add(exchanges.get(position).getCodeList().get(0));
-                                                    codeList.add(exchanges.get(position).getCodeList().get(1));
-                                                    codeList.add(exchanges.get(position).getCodeList().get(2));
-                                                    viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    codeList.addAll(exchanges.get(position).getCodeList());
-                                                    viewHolder.moreLayout.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                codeList.addAll(exchanges.get(position).getCodeList());
-                                                viewHolder.moreLayout.setVisibility(View.GONE);
-                                            }
-
-                                            if (position == exchanges.size() - 1) {
-                                                viewHolder.bottomView.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            // codeList is the instance the child adapter already
-                                            // holds, so setItems mainly serves to call
-                                            // notifyDataSetChanged and redraw the icons.
-                                            adapter.setItems(codeList);
+                                            // The results may have been replaced since the tap.
+                                            applyOption(item.getCode(), 1);
                                             // Tells other EventBus subscribers to refresh. The
                                             // toast then confirms the add with type one; the
                                             // delete path uses type two.
@@ -274,36 +257,11 @@
                                             break;
                                         }
                                     }
-                                    // Marks the backing entry as not in the list, so later binds
-                                    // show the add icon.
-                                    exchanges.get(position).getCodeList().get(pos).setIsOption(0);
-
                                     context.viewModel.loadExchanges();
                                     context.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            codeList.clear();
-
-                                            if (exchange.getCodeList().size() > 3) {
-                                                if (context.selectedClassification == 0) {
-                                                    codeList.add(exchanges.get(position).getCodeList().get(0));
-                                                    codeList.add(exchanges.get(position).getCodeList().get(1));
-                                                    codeList.add(exchanges.get(position).getCodeList().get(2));
-                                                    viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    codeList.addAll(exchanges.get(position).getCodeList());
-                                                    viewHolder.moreLayout.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                codeList.addAll(exchanges.get(position).getCodeList());
-                                                viewHolder.moreLayout.setVisibility(View.GONE);
-                                            }
-
-                                            if (position == exchanges.size() - 1) {
-                                                viewHolder.bottomView.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            adapter.setItems(codeList);
+                                            applyOption(item.getCode(), 0);
                                             EventBus.getDefault().post(new RefreshListEvent("1"));
                                             ToastDialogUtil.INSTANCE.showToastByType(context, ToastDialogUtil.INSTANCE.getTypeTwo());
 
